The user/password login page gives no trace of what happens after OK is pressed. If the credential cannot be created, or the device rejects the login, the failure is dropped silently, so nobody can tell the two apart afterwards. Please make the page leave a useful log: failures with their cause should show up under default logging, including OK pressed with no device bound. Routine steps, a cancelled login and how the device's credential spec affected the user field should appear only with detailed logging. Never write the entered user name or password ourselves. Login behaviour must stay the same.

The heart of the problem is in onOkPressed. It has two catch blocks, one for ObjectCreationException around createInstance and one for AuthenticationException around authenticate, and both are empty. Whatever the factory or the device has to say about a failed login ends there. The page itself keeps nothing and writes nothing, so from this code the only evidence of a failure is that the login does not happen.

The two failures also run into each other. When createInstance throws, credential keeps its initial null, the password array is blanked, and authenticate is then called with that null. If the device answers with an AuthenticationException, the second empty catch hides it as well. Somebody investigating therefore cannot tell a factory that refuses the arguments from a device that refuses a perfectly good credential, although the remedies are quite different.

A third silent exit sits at the top of the same method: with no device bound, OK returns at once. To the person at the screen that looks just like a rejected login. Pressing OK on a login page that has nothing to log in to is unexpected enough that I want it visible by default, so it becomes a warning too, and the early return itself stays as it is.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The rest of the program may well have a logging convention of its own; that still has to be checked, and if there is one, only the LOG constant, the direct LOG calls in onCancelPressed and onOkPressed and the small helpers at the bottom of the class need to follow it. Keeping the message building in those helpers also leaves onOkPressed readable as a sequence of steps.

For levels, I split on whether something went wrong. The missing device, the failed creation and the failed authentication go out at WARNING, which the default configuration prints. Everything routine is FINE: the request to the factory, an authenticate call that returns normally, a cancelled login, and the effect of the credential spec. A mistyped password will now produce a warning with a stack trace, which is a little loud, but the same exception type may also carry a connection problem, and the page has no way to separate them.

What must not be written matters as much as what is. The password never enters a message, neither as text nor by length. I also leave out the user name, because people do type a password into the wrong field now and then. Instead the request message says whether a user was given and whether the user field is enabled. That is enough to spot an empty submission or a field locked by the device's spec.

The exceptions are passed to the logger whole, with their causes, since the stack trace is the information that is being lost today. Their message texts come from the factory and the device, so it is worth checking that those do not repeat the arguments they were given. The args object itself is never handed to the logger by this page.

To identify the device I use its class name plus its identity hash. The device interface probably offers a friendlier name, but I would have to assume a method for it, and calling into a device that has just failed is a poor moment to discover a side effect. The hash is enough to connect the lines of one login attempt and to keep two devices of the same class apart within one run, and computing it asks nothing of the device.

Take a person who enters admin and a wrong password, with a factory that builds the credential normally. Under the present lines, credential is set, authenticate throws, the catch swallows it, and nothing remains. Under the new lines there is one warning that starts with "Authentication failed for device", gives the elapsed milliseconds and the credential's class, and has the AuthenticationException attached. The word admin does not appear in the text the page composes.

Now take a factory that throws ObjectCreationException for the same input. Today credential is null, authenticate receives null, and again there is no output. With the change, the first warning names the factory class and says that authenticate is still called without a credential. If the device then throws, the second warning reports the credential as none, so the reader sees it as a consequence of the first failure and not as a separate rejection.

It is tempting to return after a failed creation and skip the authenticate call. I am not doing that here. Some device might accept a null credential or react to it in its own way, and changing that would alter the login itself, while this work is only about seeing what happens. The log will show whether the case occurs at all, which is a better basis for deciding later.

I measure the time around authenticate because a slow rejection and an immediate one point in different directions. System.nanoTime suits this, as it does not jump with the wall clock. The message on the normal path says that authenticate returned, not that the login succeeded: the device might finish its work later, and this page only knows that no exception came back.

In updateView the spec decides whether the user field is filled in and locked, and today a locked field gives no hint of where it came from. Each outcome now writes one FINE line: filled and locked, a spec that names no user, or a spec that is not of the user/password kind. The view may be refreshed often, so the helper checks the level before it builds any text. The new else branches only log; the field is set in exactly the same case as before.

A test can attach a handler to the logger named after the class and use stub devices and factories. It should pin down that a throwing authenticate yields one warning carrying that same exception, that a throwing factory yields its own warning and authenticate is still called with null, and that the password array is blanked in both cases. It should also check that neither entered value occurs in any message the page composes, and that at the default level a normal login writes nothing.

@@ -5,7 +5,8 @@
  * spec is a UserPasswordCredentialSpec with a non-empty user. When OK is pressed, the two fields
  * become "qualifiedUserName" and "password" arguments for the factory, the password array is
  * overwritten with spaces, and authenticate is called. Both the busy display and the busy icon are
- * turned off.
+ * turned off. Failures to create the credential or to authenticate are logged as warnings, routine
+ * steps at FINE; the entered user name and password are never put into a log message.
  */
 package de.obvara.cloudsuite.ui.auth;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,6 +44,13 @@
 		extends DeviceUIFragment<M> {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Messages must not contain the text of either input field: a password is easily typed into the
+	 * user field by mistake.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(DeviceUIPageUserPasswordCredential.class.getName());
 
 	/**
 	 * Both fields are created in createCenter; focus handling, OK and updateView all assume it has
@@ -144,8 +154,13 @@
 	@Override
 	protected void onCancelPressed() {
 		super.onCancelPressed();
-		if (this.getValue() == null) {
-			return;
+		M device = this.getValue();
+		if (device == null) {
+			LOG.fine("Login cancelled, no device is bound");
+			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Login cancelled for device " + deviceForLog(device));
 		}
 	}
 
@@ -153,6 +168,7 @@
 	protected void onOkPressed() {
 		M device = this.getValue();
 		if (device == null) {
+			LOG.warning("OK pressed, but no device is bound; nothing to authenticate");
 			return;
 		}
 		// The factory reads the user name and the password char array under these keys.
@@ -163,17 +179,22 @@
 		// The factory is found by class lookup and cast to CredentialFactory.
 		CredentialFactory credentialFactory = (CredentialFactory) FactoryTools
 				.lookupFactory(CredentialFactory.class);
+		logCredentialRequest(device, credentialFactory);
 		ICredential credential = null;
 		try {
 			credential = credentialFactory.createInstance(args);
 		} catch (ObjectCreationException e) {
+			logCreationFailure(device, credentialFactory, e);
 		}
 		// Blanks the entered characters once the factory has been called, so the array taken from
 		// the field no longer holds the password; this runs even when creation failed.
 		Arrays.fill(password, ' ');
+		long startNanos = System.nanoTime();
 		try {
 			device.authenticate(credential);
+			logAuthenticateReturned(device, credential, startNanos);
 		} catch (AuthenticationException e) {
+			logAuthenticationFailure(device, credential, startNanos, e);
 		}
 	}
 
@@ -200,8 +221,76 @@
 			if (!StringTools.isEmpty(user)) {
 				jUser.setText(user);
 				jUser.setEnabled(false);
+				logCredentialSpec(device, credentialSpec, "user field filled in and locked");
+			} else {
+				logCredentialSpec(device, credentialSpec, "no user named, user field unchanged");
 			}
-		}
+		} else {
+			logCredentialSpec(device, credentialSpec,
+					"not a user/password spec, user field unchanged");
+		}
+	}
+
+	private void logCredentialRequest(M device, CredentialFactory credentialFactory) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Only whether a user was given is logged, not the text itself.
+		LOG.fine("Creating credential for device " + deviceForLog(device)
+				+ " with factory " + typeForLog(credentialFactory)
+				+ ", user given: " + !StringTools.isEmpty(jUser.getText())
+				+ ", user field enabled: " + jUser.isEnabled());
+	}
+
+	private void logCreationFailure(M device, CredentialFactory credentialFactory,
+			ObjectCreationException e) {
+		LOG.log(Level.WARNING, "Factory " + typeForLog(credentialFactory)
+				+ " could not create a credential for device " + deviceForLog(device)
+				+ "; authenticate is still called, without a credential", e);
+	}
+
+	/**
+	 * Reports only that the call came back without an exception; the device may still be working.
+	 */
+	private void logAuthenticateReturned(M device, ICredential credential, long startNanos) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("authenticate returned for device " + deviceForLog(device)
+				+ " after " + elapsedMillisForLog(startNanos)
+				+ " ms, credential: " + typeForLog(credential));
+	}
+
+	private void logAuthenticationFailure(M device, ICredential credential, long startNanos,
+			AuthenticationException e) {
+		LOG.log(Level.WARNING, "Authentication failed for device " + deviceForLog(device)
+				+ " after " + elapsedMillisForLog(startNanos)
+				+ " ms, credential: " + typeForLog(credential), e);
+	}
+
+	private void logCredentialSpec(M device, ICredentialSpec credentialSpec, String effect) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("Credential spec " + typeForLog(credentialSpec) + " of device "
+				+ deviceForLog(device) + ": " + effect);
+	}
+
+	/**
+	 * Type and identity hash, so that two devices of one type can be told apart in the log without
+	 * calling into the device.
+	 */
+	private static String deviceForLog(IDeviceControl device) {
+		return typeForLog(device) + "@"
+				+ Integer.toHexString(System.identityHashCode(device));
+	}
+
+	private static String typeForLog(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	private static long elapsedMillisForLog(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 }
